Every in-memory compile writes its class file into a buffer that starts at 4096 bytes and reallocates whenever it fills. For any class larger than that, bytes already written are copied again at each growth step, old arrays become garbage, and every write also takes a lock that nobody contends for. Since this happens on each compile, larger classes pay for it repeatedly. Collecting the class file should stop recopying earlier output and stop locking. Small classes should cost no more than now, and the returned bytes must remain exactly the same.

The compile stage of compileImpl creates a ByteArrayOutputStream with a starting capacity of 4096 and hands it to src.compile. The comment above it says openly that the buffer grows as the class file is written. That growth is where the avoidable work sits: the standard library class keeps everything in one contiguous array, so when the array is full it allocates a bigger one, normally twice the size, and copies all earlier bytes across.

Take a class file of 20000 bytes written in small pieces. Today the buffer goes through arrays of 4096, 8192, 16384 and 32768 bytes, which is 61440 bytes of allocation, and the three growth steps copy 4096, 8192 and 16384 bytes, 28672 in all. Producing an exactly sized result then takes another 20000-byte array and another 20000-byte copy. So about 48 KB are moved around after having been written once, to deliver 20 KB.

The second cost is the lock. The write methods of ByteArrayOutputStream are synchronized, but buf is a local variable created for one call, so there is nobody to contend with. A class file consists largely of one-, two- and four-byte items, and the compiler probably passes many of them down as tiny writes, so the monitor is likely entered very often per class. A JIT can sometimes remove such locks, but I do not want to depend on that once the stream has been passed into another library.

The fix I settle on is a small private OutputStream, ClassFileBuffer, that never moves a full block. When the current block is full, it is put aside in fullBlocks and a fresh one is started; only toByteArray joins them, straight into an array of the final size. For the same 20000 bytes the blocks are 4096, 4096, 8192 and 16384, which is 32768 bytes of allocation plus the result, and the only copying after the writes is the final 20000 bytes. The write methods are plain, because the object stays within a single call.

A simpler idea is to raise 4096 to something like 65536. That avoids growth for most classes, but it makes every small class allocate and zero a large array it never fills, and the lock stays. Remembering the size of the previous class as a hint has a different flaw: consecutive sources need not resemble each other, and it adds shared state to the compiler object. Subclassing ByteArrayOutputStream with unlocked writes would deal with the monitor but keep the contiguous array, hence the recopying.

For the block sizes I let each new block be as large as everything collected so far, or as large as the pending write if that is bigger. The total capacity therefore at least doubles with each block, just as before, and the number of blocks stays tiny. Starting at 4096, nineteen further blocks already bring the total to 2^31, beyond what a Java array can hold, so a fixed table of 32 slots is enough and I need no collection class or growth logic for the table itself. Fixed-size blocks would waste less at the tail but would need a list that can grow.

The edge cases are at the block boundaries. A single-byte write checks for a full block first, so exactly 4096 bytes stay in the first block and byte 4097 opens the second. A bulk write fills what is left of the current block and puts the remainder into one new block; since addBlock takes at least the remaining length, one new block always suffices and no loop is needed. In both paths addBlock runs only when the current block is completely full, which is why toByteArray can copy the whole length of every stored block and only the used part of the last one.

Small classes gain little and lose next to nothing. A 1500-byte class file uses one 4096-byte block and one 1500-byte copy, the same as today, apart from a short table of references and the absent lock. I keep 4096 as the first block size for this reason, now under the name FIRST_BLOCK_SIZE.

Two things have to fit around the new class. src.compile must accept a general OutputStream; I expect it does, and the build settles it at once. I also keep the name toByteArray and its byte[] result, so the code that takes the finished bytes from buf should work unchanged. The comment about the starting capacity has to describe blocks instead, and the overview at the top of the file should mention the new helper beside SunClassPath.

A test should pin down that the bytes are unaffected by where blocks end. Since the helper is private, the sensible route is through compileImpl: one source whose class file fits in 4096 bytes, and one with enough methods or long string constants to pass 8192, so that at least three blocks are joined. Each result should load and run correctly, because a misplaced block would corrupt the class file. Comparing the output byte for byte with that of a plain ByteArrayOutputStream build would be stricter still.

@@ -3,7 +3,8 @@
  * returns the class file bytes. compileImpl runs three stages in order (parse, check, compile),
  * and after each stage it raises a JavaCompilerException if errors appeared. SunCompilerFeedback
  * collects the error messages. SunClassPath lets referenced classes resolve through this class's
- * own loader.
+ * own loader. ClassFileBuffer holds the class file while it is being written and joins it into one
+ * array at the end.
  */
 package com.caldazo.compiler.java.sun;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import sun.tools.java.ClassDeclaration;
@@ -31,6 +33,8 @@
 public final class SunCompiler implements JavaCompilerProvider {
 
 	private static final String VERSION_INFO = "In memory JDK compiler";
+	// Large enough for a small class file to fit into the first block.
+	private static final int FIRST_BLOCK_SIZE = 4096;
     private static CTLogger logger = LoggingManager.getLogger(SunCompiler.class);
 
 	/**
@@ -100,8 +104,8 @@
 	    
 		if(logger.isDebug4On())
 			logger.debug4("Compile class " + name);
-	    // 4096 is only the starting capacity; the buffer grows as the class file is written.
-	    ByteArrayOutputStream buf = new ByteArrayOutputStream(4096);
+	    // The buffer adds blocks as the class file is written; earlier bytes are not moved.
+	    ClassFileBuffer buf = new ClassFileBuffer();
 	    try {
 	      src.compile(buf);
 	    }
@@ -127,4 +131,56 @@
 	public String getVersionInfo() {
 		return VERSION_INFO;
 	}
+
+	/**
+	 * Collects the bytes of one class file in blocks. A full block is kept as it is and
+	 * a new one is started, so the bytes are copied only once more, into the result array.
+	 * It serves a single compileImpl call and is therefore not synchronized.
+	 */
+	private static final class ClassFileBuffer extends OutputStream {
+
+		// Every new block at least doubles the capacity, so 32 slots outlast any array size.
+		private final byte[][] fullBlocks = new byte[32][];
+		private int fullCount = 0;
+		private int fullSize = 0;
+		private byte[] block = new byte[FIRST_BLOCK_SIZE];
+		private int used = 0;
+
+		public void write(int b) {
+			if(used == block.length)
+				addBlock(1);
+			block[used++] = (byte)b;
+		}
+
+		public void write(byte[] bytes, int offset, int length) {
+			int fitting = Math.min(length, block.length - used);
+			System.arraycopy(bytes, offset, block, used, fitting);
+			used += fitting;
+			int rest = length - fitting;
+			if(rest > 0) {
+				addBlock(rest);
+				System.arraycopy(bytes, offset + fitting, block, 0, rest);
+				used = rest;
+			}
+		}
+
+		// Called only when the current block is completely full.
+		private void addBlock(int needed) {
+			fullBlocks[fullCount++] = block;
+			fullSize += block.length;
+			block = new byte[Math.max(fullSize, needed)];
+			used = 0;
+		}
+
+		byte[] toByteArray() {
+			byte[] result = new byte[fullSize + used];
+			int position = 0;
+			for(int i = 0; i < fullCount; i++) {
+				System.arraycopy(fullBlocks[i], 0, result, position, fullBlocks[i].length);
+				position += fullBlocks[i].length;
+			}
+			System.arraycopy(block, 0, result, position, used);
+			return result;
+		}
+	}
 }
